When the report editor is recreated (after rotation, or after the system reclaims it in the background), only the selected daily/weekly tab is kept. The day or week the user picked in the date wheel is forgotten. Submit then quietly files the report for today or the current week, even though the user chose another date, and the wheel reopens on the first entry. The picked day and week should survive recreation as long as that date is still offered in the picker. The fragments' date subtitles should match what will actually be submitted.

Today onSaveInstanceState stores only week_type, and onCreate reads only that value back before reselecting the tab. The picker state lives in four fields: selectedDayIndex, selectedWeekIndex, dayItems and weekItems. None of them is saved, so after recreation the indices start at -1 and both lists are empty. SubmitClick's rule is that an index of -1, or one not smaller than the list size, means today or the current week. A user who picked an earlier day, rotated the phone and then pressed submit gets a report dated today, with no hint that the choice was lost.

Saving the two indices as plain ints would be the obvious fix, and it is wrong. The indices only make sense against the lists they were taken from. Those lists come from WeekUtils.getRecentDays() and WeekUtils.getWeekRanges(), and both are probably computed from the current date. If the activity is recreated after midnight, or days later after process death, the same index can point at a different day. So I save the picked dates themselves. For each one, onSaveInstanceState takes the yyyy-MM-dd form of the chosen WeekDay's date, or of the chosen WeekRange's start, and stores it under its own key. It does this only when the index passes the same check SubmitClick uses: not -1 and inside the list. Nothing is written when nothing valid was picked, and restoring then leaves the fields as they are today.

I compare formatted yyyy-MM-dd strings, not raw milliseconds. I don't know whether the Date objects from WeekUtils are normalised to midnight or carry the current time of day. Exact millisecond equality could therefore fail even for the same calendar day. yyyy-MM-dd is also what SubmitClick hands to submitReport, so matching on it restores exactly what would have been submitted.

On recreation, onCreate calls a new restoreSelection method inside the savedInstanceState branch, right after the tab is reselected. For each saved key, it refills dayItems or weekItems from WeekUtils, just as onDateChanged does. It then looks for the entry whose formatted date equals the saved string and sets the matching index. If the date has dropped out of the recent list, the index stays -1 and SubmitClick falls back to today or the current week. That is honest: the user can no longer pick that date, so keeping it would submit a date the picker does not offer. Because the lists are rebuilt at this point, the comment saying they are refilled on every picker open needs to mention recreation too.

Restoring the index alone is not enough, because the fragments show the picked date in their subtitle. PickerConfirmClick writes "MM/dd weekName" for a day, plus updateDateLabels, and "MM/dd-MM/dd label" for a week. Whether a recreated fragment keeps that text is unclear; a TextView set from code probably does not. I don't want the subtitle saying today while submit sends the restored day, or the reverse. So I move the subtitle code out of PickerConfirmClick into two activity methods, applyDaySelection and applyWeekSelection, and call them both from the confirm handler and after restoration.

The timing of that second call matters. In onCreate the fragments are not yet attached with views, so calling setSubtitle there could hit a view that does not exist. I set a restoredSelection flag in restoreSelection and do the work in onResumeFragments. By then the FragmentManager has brought the restored fragments back to the resumed state. The activity already uses getSupportFragmentManager, so its base is probably a support FragmentActivity, which provides onResumeFragments. I clear the flag before applying, so later ordinary resumes do nothing.

PickerConfirmClick keeps its order: it stores wheelView.getSelected() into the matching index, applies the selection, then dismisses the dialog. The helpers keep the same dayItems.get and weekItems.get calls, the same null checks on the entry and on the fragment found by tag, and the same formats. Confirm behaves exactly as before, including the copy of the date passed to updateDateLabels.

As an example, say the user confirms index 2 of seven dayItems and then rotates. Today, selectedDayIndex is -1 after recreation, and submit sends today's date formatted as yyyy-MM-dd. With the change, the saved string is the formatted date of dayItems.get(2). On the same day the rebuilt list probably has that date at index 2 again, so submit sends that date and the day fragment's subtitle shows its MM/dd and weekName. If midnight passes before recreation, the same date probably sits one position later. The search finds it there, and the wheel reopens on it, because onDateChanged passes selectedDayIndex to setItems when it is not -1.

As a second example, suppose the user picked a week, switched back to the daily tab and rotated. weekType is saved as 0, so the daily tab is selected. The week is restored as well, so switching to the weekly tab and submitting uses the week's start. The week fragment's subtitle is rewritten in onResumeFragments if that fragment exists. If it was never created, applyWeekSelection finds no fragment by the "week" tag and does nothing, as the confirm handler does today.

Several cases stay unchanged. A fresh launch never calls restoreSelection, because it only runs when savedInstanceState is not null. PickerCancelClick still leaves the indices alone. The from extra, the submit labels, the exit confirmation and the save-result handling are untouched. The saved keys belong to the activity's own instance state and are never sent to a server, so no stored format anywhere else changes.

The onCreate comment about recreation says only the saved tab is reselected, which becomes false. I reword it to include the picked dates. I also add one sentence to the class comment so a reader knows the selection survives recreation.

A test should pin down several things. With a picked day at a valid index, recreating the activity with the same WeekUtils output keeps the index and makes submit produce that day's yyyy-MM-dd. The same holds for a week, using its start. A saved date missing from the rebuilt list leaves the index at -1, and submit uses today or the current week. With no pick, nothing is saved and behaviour is identical to today. After restoration, the visible fragment's subtitle matches the restored entry.

@@ -6,7 +6,8 @@
  * later turns that index into a yyyy-MM-dd string for the fragment's submitReport. The save
  * outcome comes back through the subscribed sendWorkReport, which closes the progress dialog and
  * either returns the built message to the caller or opens the success screen. The from extra
- * decides that last branch and also the submit button's label.
+ * decides that last branch and also the submit button's label. The picked day and week are saved
+ * with the active tab and looked up again when the activity is recreated.
  */
 package com.sankuai.xmpp;
 
@@ -79,10 +80,17 @@
 	int selectedWeekIndex = -1;
 	int selectedDayIndex = -1;
 	/**
-	 * Refilled on every picker open, so the indices above refer to the list the wheel last showed.
+	 * Refilled on every picker open, and on recreation when a picked date is restored, so the
+	 * indices above refer to the list the wheel last showed or to the one rebuilt for restoring.
 	 */
 	ArrayList<WeekRange> weekItems = new ArrayList<WeekRange>();
 	ArrayList<WeekDay> dayItems = new ArrayList<WeekDay>();
+
+	/**
+	 * Set when onCreate restored a picked day or week; the fragments' subtitles are rewritten
+	 * once in onResumeFragments, when their views exist.
+	 */
+	boolean restoredSelection = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +104,8 @@
 		titleBar.setLeftTitle(R.string.edit_work_report_day);
 		titleBar.setRightTitle(R.string.edit_work_report_week);
 		// On recreation the FragmentManager restores the fragments it already holds, so only the
-		// saved tab is reselected; adding a fragment here again would stack a second "day"
-		// fragment in the container.
+		// saved tab is reselected and the picked dates are restored; adding a fragment here again
+		// would stack a second "day" fragment in the container.
 		if (savedInstanceState != null) {
 			weekType = savedInstanceState.getInt("week_type");
 			if (weekType == 0) {
@@ -105,6 +113,7 @@
 			} else {
 				titleBar.selectTab(1);
 			}
+			restoreSelection(savedInstanceState);
 		} else {
 			titleBar.selectTab(0);
 			// First launch starts on the daily tab with its fragment already added; the weekly
@@ -132,7 +141,102 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Saved so onCreate can reselect the same tab after the activity is recreated.
 		outState.putInt("week_type", weekType);
+		// The picked day and week are stored as yyyy-MM-dd dates rather than indices, because
+		// the lists they index are rebuilt from the current date after recreation.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		if (selectedDayIndex != -1 && selectedDayIndex < dayItems.size()) {
+			outState.putString("selected_day",
+					formatter.format(dayItems.get(selectedDayIndex).date));
+		}
+		if (selectedWeekIndex != -1 && selectedWeekIndex < weekItems.size()) {
+			outState.putString("selected_week",
+					formatter.format(weekItems.get(selectedWeekIndex).start));
+		}
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Rebuilds the day and week lists and finds the saved dates in them; a date that is no longer
+	 * offered leaves its index at -1, so submit falls back to today or the current week.
+	 */
+	void restoreSelection(Bundle savedInstanceState) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		if (savedInstanceState.containsKey("selected_day")) {
+			String saved = savedInstanceState.getString("selected_day");
+			dayItems.clear();
+			dayItems.addAll(WeekUtils.getRecentDays());
+			for (int i = 0; i < dayItems.size(); i++) {
+				if (formatter.format(dayItems.get(i).date).equals(saved)) {
+					selectedDayIndex = i;
+					restoredSelection = true;
+					break;
+				}
+			}
+		}
+		if (savedInstanceState.containsKey("selected_week")) {
+			String saved = savedInstanceState.getString("selected_week");
+			weekItems.clear();
+			weekItems.addAll(WeekUtils.getWeekRanges());
+			for (int i = 0; i < weekItems.size(); i++) {
+				if (formatter.format(weekItems.get(i).start).equals(saved)) {
+					selectedWeekIndex = i;
+					restoredSelection = true;
+					break;
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Restored fragments have their views by now, so their subtitles can show the restored
+		// dates that submit will use.
+		if (restoredSelection) {
+			restoredSelection = false;
+			if (selectedDayIndex != -1) {
+				applyDaySelection();
+			}
+			if (selectedWeekIndex != -1) {
+				applyWeekSelection();
+			}
+		}
+	}
+
+	/**
+	 * Writes the picked day into the daily fragment's subtitle as "MM/dd weekName" and recomputes
+	 * its today and tomorrow labels from a copy of the picked date.
+	 */
+	void applyDaySelection() {
+		WeekDay day = dayItems.get(selectedDayIndex);
+		if (day != null) {
+			EditWorkReportFragment fragment = (EditWorkReportFragment) getSupportFragmentManager()
+					.findFragmentByTag("day");
+			if (fragment != null) {
+				SimpleDateFormat formatter = new SimpleDateFormat("MM/dd");
+				fragment.setSubtitle(formatter.format(day.date) + " "
+						+ day.weekName);
+				Date date = new Date();
+				date.setTime(day.date.getTime());
+				fragment.updateDateLabels(date);
+			}
+		}
+	}
+
+	/**
+	 * Writes the picked week into the weekly fragment's subtitle as "MM/dd-MM/dd label".
+	 */
+	void applyWeekSelection() {
+		WeekRange range = weekItems.get(selectedWeekIndex);
+		if (range != null) {
+			EditWorkReportFragment fragment = (EditWorkReportFragment) getSupportFragmentManager()
+					.findFragmentByTag("week");
+			if (fragment != null) {
+				SimpleDateFormat formatter = new SimpleDateFormat("MM/dd");
+				fragment.setSubtitle(formatter.format(range.start) + "-"
+						+ formatter.format(range.end) + " " + range.label);
+			}
+		}
 	}
 
 	/**
@@ -522,40 +626,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// Stores the wheel's current position as the confirmed index and writes the week into
-			// the weekly fragment's subtitle as "MM/dd-MM/dd label".
+			// Stores the wheel's current position as the confirmed index and shows the picked
+			// week or day in the matching fragment's subtitle.
 			if (type == 1) {
 				activity.selectedWeekIndex = activity.wheelView.getSelected();
-				WeekRange range = activity.weekItems.get(activity.selectedWeekIndex);
-				if (range != null) {
-					EditWorkReportFragment fragment = (EditWorkReportFragment) activity.getSupportFragmentManager()
-							.findFragmentByTag("week");
-					if (fragment != null) {
-						SimpleDateFormat formatter = new SimpleDateFormat(
-								"MM/dd");
-						fragment.setSubtitle(formatter.format(range.start)
-								+ "-" + formatter.format(range.end) + " "
-								+ range.label);
-					}
-				}
+				activity.applyWeekSelection();
 			} else if (type == 0) {
 				activity.selectedDayIndex = activity.wheelView.getSelected();
-				// For a day the subtitle becomes "MM/dd weekName" and the fragment's today and
-				// tomorrow labels are recomputed from a copy of the picked date.
-				WeekDay day = activity.dayItems.get(activity.selectedDayIndex);
-				if (day != null) {
-					EditWorkReportFragment fragment = (EditWorkReportFragment) activity.getSupportFragmentManager()
-							.findFragmentByTag("day");
-					if (fragment != null) {
-						SimpleDateFormat formatter = new SimpleDateFormat(
-								"MM/dd");
-						fragment.setSubtitle(formatter.format(day.date) + " "
-								+ day.weekName);
-						Date date = new Date();
-						date.setTime(day.date.getTime());
-						fragment.updateDateLabels(date);
-					}
-				}
+				activity.applyDaySelection();
 			}
 			// The dialog closes whether or not a matching fragment was found.
 			activity.pickerDialog.dismiss();
